When a video or audio segment already has the right source URI, offset and duration but sits at an old start time, the consumer leaves it alone, and the segment stays in the wrong place on the timeline. A clip that only moves is therefore never moved. For both the video kind and the default audio kind, the segment should always end up at the target start time, even if that means setting a value it already has. The change flag should keep reporting only a difference in source, offset or duration, so callers see no new signals.

The consumer exists to bring a segment in line with target values captured when it is constructed. For kind 0 and for the default kind there are four such values: a source, an offset, a duration and a start time. The guard in front of the writes looks at only three of them. It compares the source URI, the offset and the duration, and if all three match it leaves without touching the segment. The start time is written only on the path where one of the other three differs.

So the start time is a target that is honoured by accident. If a clip is trimmed and moved at once, the move lands because the trim opens the way. If the clip is only moved, nothing happens. The comment in the video case says as much: a segment that differs only in start time is left unchanged and the flag is not set. That describes the behaviour accurately, but it does not fit a class whose purpose is to align the segment, and I see no reason in the code why a pure move should be ignored.

Take a video segment on clip A with offset 0 s, duration 5 s and start time 2 s, and a consumer whose targets are clip A, offset 0 s, duration 5 s and start time 3 s. Under the present lines the URI comparison is true, the offset comparison is true and the duration comparison is true, so the method returns. The segment still starts at 2 s and the flag stays as it was. Under the new lines the same three comparisons hold, the start time is set to 3 s, and then the method returns with the flag still untouched.

Now change the target offset in that example to 1 s. The present lines fall through, assign the source, set the start time to 3 s, the duration to 5 s and the offset to 1 s, and raise the flag. The new lines do exactly the same, in the same order. Only the path where everything compared is equal behaves differently, which keeps the fix narrow.

The obvious alternative is to add the start time as a fourth term in the comparison. I would prefer that if I could rely on a way to read the current start time from the segment. The code here reads the offset from a field on both segment types, and the duration through a getter on video and a field on audio, but it only ever sets the start time. Guessing at an accessor on a class I am not changing is a poor basis for a fix. Writing the value unconditionally gives the right final state without needing to read anything.

Another option is to remember the last start time that this consumer applied and compare against that. That is worse than it sounds. The segment can probably be moved by other code as well, so a remembered value could claim a match when the segment has since gone elsewhere. A consumer also takes its targets at construction, so a new target means a new instance with no memory of the earlier one. Setting the value each time has neither problem.

That leaves the flag. If the start time is written without a comparison, I cannot tell whether the write changed anything. Raising the flag on every such write would make it true even for a segment that was already correct, and a caller that does extra work when the flag is set would then do it every time. DispatchRunnable4 constructs this consumer with kind 0 and passes its own ended value in the flag position, so the flag clearly matters to at least one caller. I keep its present meaning: it goes up when the source, offset or duration differs, and otherwise it is left alone.

The price is that a pure move is applied but not announced. If a caller relies on the flag to decide whether the engine needs refreshing, the moved segment may not be picked up until something else triggers that refresh. How the engine reacts to a start time being set still has to be checked, and so does what callers do when the flag stays down. I would rather state this limit in the comments than hide it, so the class comment, the helper comments and the constructor comment all say that the flag does not cover the start time.

A caller can notice one more thing: the start time setter now runs on each call, including when the value is already right. Setting an equal value should probably be harmless, but if the setter notifies someone, that would now happen more often. I accept that, because the alternative is a segment that silently stays in the wrong place.

The default kind has the same hole. Its condition is written the other way round, as a chain of negated checks around the writes, but the outcome is identical: when the URI, offset and duration all match, it returns without setting the start time. Fixing only the video side would let a moved video clip and its moved audio drift apart, which is a worse result than either kind failing alone. Both must change together and follow the same rule.

To make that rule easy to see, I move the comparison and the writes of each kind into a private method of its own, one for video and one for audio, placed next to each other. Each names its match as a boolean, sets the start time alone when there is a match, and otherwise does the full set of writes and raises the flag. I do not try to merge the two into one method, because the segment types differ in how the duration is read and I know of no common type to lean on. The cases in accept keep their casts and simply hand the segment over.

The comments need care. The class comment says that a segment is changed only when something differs, which is no longer a fair description of kind 0 and the default kind, so it has to spell out which values are conditional. The inline remark that start time differences are ignored becomes false and goes away with the code it describes. The constructor comment already lists which field holds what, and it is a good spot to say what the flag does not report.

A test should cover both kinds with the same set of cases. A segment that differs only in start time must end at the target start time with the flag still false. A segment that matches in everything must keep all its values and leave the flag false. A segment that differs in offset, in duration or in source URI must receive all four targets and set the flag to true. It is also worth starting one matching case with the flag already true, to pin down that the consumer never lowers it, since the same flag may be shared by several consumers.

@@ -1,8 +1,9 @@
 /*
- * Brings a media engine segment in line with target values captured at construction, and changes
- * it only when something differs. Kind 0 updates a video segment, and any other kind except 1
- * updates an audio segment, both from an EditorMediaSource, and both set the shared AtomicBoolean
- * when they change the segment. Kind 1 compares an audio segment's URI with a target URI. A new
+ * Brings a media engine segment in line with target values captured at construction. Kind 0
+ * updates a video segment, and any other kind except 1 updates an audio segment, both from an
+ * EditorMediaSource. Both write the start time on every call, but write the source, offset and
+ * duration, and set the shared AtomicBoolean, only when one of those three differs.
+ * Kind 1 compares an audio segment's URI with a target URI. A new
  * URI cancels any pending playback and waits on a future to load the segment, while the same URI
  * only updates offset and duration and restarts the fetcher's timer.
  */
@@ -31,22 +32,7 @@
 			case 0: {
 				MediaEngineVideoSegment videoSegment = (MediaEngineVideoSegment) obj;
 				Duration tickInterval = PreviewTimingController.DEFAULT_TICK_INTERVAL;
-				VideoSource videoSource = (VideoSource) this.first;
-				boolean equals = videoSource.getUri().equals(videoSegment.source.getUri());
-				Object segmentDuration = this.third;
-				Object offset = this.second;
-				// Start time is not compared, so a segment that differs only in start time is left
-				// unchanged and the flag is not set.
-				if (equals && videoSegment.offset.equals(offset) && videoSegment.getDuration().equals(segmentDuration)) {
-					return;
-				}
-				Object changed = this.fourth;
-				Duration startTime = this.duration;
-				videoSegment.source = videoSource;
-				videoSegment.setStartTime(startTime);
-				videoSegment.setDuration((Duration) segmentDuration);
-				videoSegment.setOffset((Duration) offset);
-				((AtomicBoolean) changed).set(true);
+				updateVideoSegment(videoSegment);
 				return;
 			}
 			case 1: {
@@ -85,23 +71,58 @@
 			default: {
 				MediaEngineAudioSegment audioSegment2 = (MediaEngineAudioSegment) obj;
 				Duration duration3 = PreviewTimingController.DEFAULT_TICK_INTERVAL;
-				AudioSource audioSource = (AudioSource) this.first;
-				boolean equals3 = audioSource.getUri().equals(audioSegment2.source.getUri());
-				Object segmentDuration = this.third;
-				Object offset = this.second;
-				if (!equals3 || !audioSegment2.offset.equals(offset) || !audioSegment2.duration.equals(segmentDuration)) {
-					Object changed = this.fourth;
-					Duration duration4 = this.duration;
-					audioSegment2.source = audioSource;
-					audioSegment2.setStartTime(duration4);
-					audioSegment2.setDuration((Duration) segmentDuration);
-					audioSegment2.setOffset((Duration) offset);
-					((AtomicBoolean) changed).set(true);
-					return;
-				}
+				updateAudioSegment(audioSegment2);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Used for kind 0: aligns a video segment with the targets. The start time is always written.
+	 * The flag is set only when the source URI, offset or duration differs.
+	 */
+	private void updateVideoSegment(MediaEngineVideoSegment videoSegment) {
+		VideoSource videoSource = (VideoSource) this.first;
+		Duration offset = (Duration) this.second;
+		Duration segmentDuration = (Duration) this.third;
+		Duration startTime = this.duration;
+		boolean matches = videoSource.getUri().equals(videoSegment.source.getUri())
+				&& videoSegment.offset.equals(offset)
+				&& videoSegment.getDuration().equals(segmentDuration);
+		if (matches) {
+			// The segment may still have moved, so the start time is applied on its own.
+			videoSegment.setStartTime(startTime);
+			return;
+		}
+		videoSegment.source = videoSource;
+		videoSegment.setStartTime(startTime);
+		videoSegment.setDuration(segmentDuration);
+		videoSegment.setOffset(offset);
+		((AtomicBoolean) this.fourth).set(true);
+	}
+
+	/**
+	 * Used for the default kind: aligns an audio segment with the targets, by the same rule as
+	 * for video segments.
+	 */
+	private void updateAudioSegment(MediaEngineAudioSegment audioSegment) {
+		AudioSource audioSource = (AudioSource) this.first;
+		Duration offset = (Duration) this.second;
+		Duration segmentDuration = (Duration) this.third;
+		Duration startTime = this.duration;
+		boolean matches = audioSource.getUri().equals(audioSegment.source.getUri())
+				&& audioSegment.offset.equals(offset)
+				&& audioSegment.duration.equals(segmentDuration);
+		if (matches) {
+			// The segment may still have moved, so the start time is applied on its own.
+			audioSegment.setStartTime(startTime);
+			return;
+		}
+		audioSegment.source = audioSource;
+		audioSegment.setStartTime(startTime);
+		audioSegment.setDuration(segmentDuration);
+		audioSegment.setOffset(offset);
+		((AtomicBoolean) this.fourth).set(true);
 	}
 
 	public final Consumer andThen(Consumer consumer) {
@@ -130,7 +151,8 @@
 
 	/**
 	 * Used for kind 0 and the default kind: second is the offset, third the duration, duration the
-	 * start time and fourth the change flag.
+	 * start time and fourth the change flag. The flag reports a new source, offset or duration. It
+	 * does not report the start time, which is written without being compared.
 	 */
 	public TimedConsumer(EditorMediaSource source, Duration duration, Duration duration2, Duration duration3, AtomicBoolean atomicBoolean, int kind) {
 		this.kind = kind;
